On the member center page, tapping the confirm button with a plan selected creates an order at once. The user never sees a summary of the plan, so a mis-tapped row becomes an order nobody wanted.

Ask the user to confirm before any order is created. Show the plan's length and price and, for plans longer than one month, the approximate cost per month so plans can be compared. Cancelling must create nothing and keep the selection. Repeated taps must not stack prompts, and an open prompt must close with the page. The existing message for no selected plan stays.

Right now generateOrder does two things: it shows the toast 请选择会员套餐 and returns when defaultOptionId is null, and otherwise it hands the id straight to OrderHelper.create. Nothing sits between the tap and the order. The header comment describes the same path: the confirm button checks login, the order is created, and the payment page opens from the result.

The gap shows in the fields. A row's listener records the month, the price and the id, but generateOrder reads only the id. The month and price are exactly what a person needs to check a choice, and they are already held in defaultVipMonth and defaultPrice when the order is requested. So I don't need a new request or a change to the listener; I only need to show what is known before acting on it.

The natural place is inside generateOrder, after the null check. MemberCenterActivityInitDataClosure calls generateOrder on one path and showNoLoginDialog on another, so the login decision is made before my code runs and stays as it is. The signature stays too, so that closure keeps compiling. What changes is the meaning of the call: it now leads to a question, and the order follows only from the positive button.

I consider putting the summary on the payment page instead, but by then the order exists, and a mistaken choice would already have to be cancelled. I also consider writing the monthly cost into each row. That depends on how much text the row layout can take, which would have to be checked, and it still would not stop a mistaken tap. A dialog needs no layout work, and AlertDialog is probably already the tool this screen uses, since it has a dialog for users who are not logged in.

The order must match what the dialog describes. I copy defaultOptionId into a local value, which also lets Kotlin treat it as non-null after the check, and pass that to showOrderConfirmDialog. The positive button uses this captured id, and the message is built from the month and price at the same moment. OrderHelper.create still receives the activity itself as its first argument. That matters because OrderHelper picks the order kind by testing whether it was given a MemberCenterActivity, so passing some other context would turn a vip order into a course one.

Take a plan with month 12 and price "198". At present the tap goes directly to OrderHelper.create with the plan's id. With the new behaviour the dialog shows 开通时长：12个月, then 套餐价格：￥198, then 平均每月：约￥16.50, and the order is created only on 确认下单. Pressing 取消 has no listener behind it, so the dialog closes, no field is touched, and the same plan can be confirmed again.

A plan with month 1 and price "25" gets just the first two lines. Its monthly average is its price, so a third line would only repeat it. A month of 0 or less could stand for a plan without a fixed length. I don't know that such plans exist, but "0个月" would be a silly thing to confirm, so the length line is left out then and the price still appears.

The price is text, so the average has to parse it. I use toBigDecimalOrNull rather than a floating-point type because this is money, and divide to two places with RoundingMode.HALF_UP. Giving the scale matters: 100 divided by 3 has no finite decimal form, and a plain BigDecimal.divide would throw, whereas this gives 33.33. The word 约 tells the reader that the number is rounded. If the text does not parse, the average is dropped and the price is shown as recorded, so an unusual price never blocks an order. I assume the listener stores the bare price without a currency sign, as the header comment suggests; that still has to be checked, because a stored sign would appear twice.

Two quick taps on the confirm button could open two dialogs, and confirming both would create two orders. I keep the dialog in orderConfirmDialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one with the current selection, so the reference does not have to be cleared after each answer.

Holding a dialog also means looking after it when the page goes away. If the activity is destroyed, for example on a configuration change, an open dialog would leak its window. onDestroy therefore dismisses it and drops the reference before calling super. Dismissing does not trigger the positive button, so leaving the page this way never creates an order.

The text building goes in the companion object as buildOrderSummary and averageMonthlyPrice, taking month and price as parameters. They touch no view and no activity state, so a plain unit test can call them. skipToMemberCenterActivityPage beside them stays as it is, which LoginActivity relies on. The header comment has to mention the confirmation, since its present wording would no longer be true, and the two recorded fields deserve a short note now that users see their values.

A test should pin the exact three-line summary for 12 and "198", two lines for month 1, no length line for month 0, 33.33 for 3 and "100", and no average for text that is not a number. On the screen itself, the checks worth having are that no order is requested before the positive button, that cancelling requests none, that a second call while the dialog is open adds no other dialog, and that a null id still gives only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP plans and turns a chosen plan into a payment order. initData requests the plans,
  * setVipOptions builds one row per plan, and each row's listener records its month, price and id
- * in the fields here. The confirm button checks login, then generateOrder creates the order
- * through OrderHelper. The result comes back as JSON to skipToWaitToPaymentOrderPage, which opens
- * the payment page through the result launcher.
+ * in the fields here. The confirm button checks login, then generateOrder shows a summary of the
+ * chosen plan. Only when the user accepts it is the order created through OrderHelper. The result
+ * comes back as JSON to skipToWaitToPaymentOrderPage, which opens the payment page through the
+ * result launcher.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
@@ -23,17 +24,27 @@
 import com.teldedor.zhuguanyaoshi.view.base.BaseActivity
 import com.teldedor.zhuguanyaoshi.view.helper.OrderHelper
 import top.androidman.SuperConstraintLayout
+import java.math.RoundingMode
 
 class MemberCenterActivity : BaseActivity<ActivityMemberCenterBinding>() {
 
+    /**
+     * Length of the tapped plan in months, shown in the order confirmation.
+     */
     internal var defaultVipMonth = 0
 
+    /**
+     * Price of the tapped plan, shown in the order confirmation.
+     */
     internal var defaultPrice: String = ""
 
     /**
      * Null until a row is tapped; generateOrder refuses to create an order while it stays null.
      */
     internal var defaultOptionId: String? = null
+
+    // 下单确认弹窗
+    private var orderConfirmDialog: AlertDialog? = null
 
     // 支付页面返回后关闭会员中心
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -48,6 +59,13 @@
         initTitleBar("会员中心", true, true)
         binding.btnSureMemberCenter.setOnClickListener(MemberCenterActivityInitDataClosure(this))
         getVipItemOptions()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun setLayoutViewBinding(): ActivityMemberCenterBinding {
@@ -71,11 +89,30 @@
     }
 
     internal fun generateOrder() {
-        if (defaultOptionId == null) {
+        val optionId = defaultOptionId
+        if (optionId == null) {
             toast("请选择会员套餐")
             return
         }
-        OrderHelper.create(this, MemberCenterActivityGenerateOrderClosure(this), defaultOptionId)
+        showOrderConfirmDialog(optionId)
+    }
+
+    /**
+     * 下单前确认所选套餐
+     */
+    private fun showOrderConfirmDialog(optionId: String) {
+        // A second tap on the confirm button must not stack another dialog on this one.
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary(defaultVipMonth, defaultPrice))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认下单") { _, _ ->
+                OrderHelper.create(this, MemberCenterActivityGenerateOrderClosure(this), optionId)
+            }
+            .show()
     }
 
     /**
@@ -96,6 +133,32 @@
 
     companion object {
 
+        /**
+         * Text of the order confirmation, one fact per line. The length is left out when the plan
+         * has no positive month count, the average when there is none to show.
+         */
+        internal fun buildOrderSummary(month: Int, price: String): String {
+            val lines = mutableListOf<String>()
+            if (month > 0) {
+                lines.add("开通时长：${month}个月")
+            }
+            lines.add("套餐价格：￥$price")
+            averageMonthlyPrice(month, price)?.let { lines.add("平均每月：约￥$it") }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Price per month with two decimals, e.g. 198 for 12 months gives 16.50. Null for plans of
+         * one month or less and for a price that is not a number.
+         */
+        internal fun averageMonthlyPrice(month: Int, price: String): String? {
+            if (month <= 1) {
+                return null
+            }
+            val total = price.toBigDecimalOrNull() ?: return null
+            return total.divide(month.toBigDecimal(), 2, RoundingMode.HALF_UP).toPlainString()
+        }
+
         fun skipToMemberCenterActivityPage(c: Context) {
             c.startActivity(Intent(c, MemberCenterActivity::class.java))
         }
